When a heartbeat put fails, reporting stops without notice while the video keeps playing, and it resumes only on another play event. If the failed put was the FIRST, later updates go out as CHECKPOINTs of a session that was never confirmed. The same happens when a pause cancels a FIRST that is still waiting for its answer.

Reporting should carry on after a failure at the usual interval. A session whose FIRST failed or was cancelled should be opened again with a new FIRST. There should never be more than one next round waiting, so that progress is not reported twice.

The heartbeat is a chain: an answer to one put leads to the next request for the player position, and that position leads to the next put. The chain only holds if every outcome of a put schedules something. At present only the success side does. The error handlers for FIRST and CHECKPOINT write a debug line and return, and the comment in onSuccessCheckPointPlayBackHeartbeat says outright that a failed request stops the loop until the next play event. For someone who presses play once and watches a long video, one dropped connection probably means no more progress for the rest of the viewing.

FIRST has a second problem. The isActive flag chooses between opening a session and continuing one, and its comment says it is set when FIRST is sent and cleared only when playback ends. A FIRST that errors therefore leaves the flag true. The next play event then produces a CHECKPOINT for a session id that the endpoint may never have seen opened. Restarting the timer alone would make this worse, because it would keep sending such CHECKPOINTs at a steady pace. The flag has to be put right in the same step.

Take a FIRST that fails before any response has arrived. Under the present lines the error message is logged, isActive stays true and no timer exists, so nothing happens until another play event, which sends a CHECKPOINT. Under the new lines isActive becomes false and refreshHeartBeatAfterADelay runs. With no earlier response, heartBeatTimer falls back to defaultHeartBeatInterval, which is 30, so 30 seconds later the position is requested and the update goes out as a FIRST.

Now take an open session whose last response carried heartbeatInterval 10, and let one CHECKPOINT fail. Today no timer follows, and the session goes quiet. With the change the error handler schedules the next round 10 seconds later, and because isActive is untouched, that round is again a CHECKPOINT in the same session. The failed position is not resent. The next put carries the then current position, which is the more useful value for a progress report.

Pausing reaches the same broken state by another path. stopHeartBeat clears the shared disposables, and a FIRST still in flight is among them, so neither of its handlers will run. An error handler alone cannot cover that. I check in stopHeartBeat, before the clear, whether the FIRST subscription exists and is not yet disposed, and reset isActive if so. A FIRST that has failed already counts as disposed at that point, and its own handler has dealt with the flag. One that succeeded is disposed by its success handler, so an ordinary pause in an open session leaves the flag alone.

I considered setting isActive only once FIRST is answered, which sounds cleaner. The drawback is the window while the answer is pending: a second position update in that window would open another session beside the first. Keeping the early set and undoing it on failure or cancellation avoids that. There is a cost in the ambiguous case where the endpoint received FIRST but the answer was lost, since a second session is then opened. I prefer that to sending CHECKPOINTs for a session nobody has confirmed.

The timer needs care too, since failures now feed it as well as successes. It is an Observable.interval that disposes itself through the field disposableRefreshHeartBeatAfterADelay on its first tick. If a second timer has replaced the first in that field, the first tick disposes the second timer and leaves the first one repeating. There is also an ordering risk: the tick calls updateHeartBeat before it disposes, so a put that fails very quickly on another thread could store its new timer in the field just in time to have it cancelled, and the chain would die again.

Observable.timer removes both hazards, because it emits once and has nothing to dispose on its tick. Disposing the field before scheduling then keeps at most one round waiting: when two puts finish close together, the later one replaces the pending wait. The delay, the main thread hop and the error log stay as they are.

The error handlers are subscribed on the io scheduler and have no hop of their own before the callback, so isActive is now probably written from a worker thread while player callbacks read it elsewhere. Marking it @Volatile makes the reset visible to a play event that arrives before the timer fires. ClubcastEndeavor drives this class through its public methods, and none of their signatures change.

Tests should use a controllable scheduler and a repository whose puts can be made to fail. They should pin down that a failed FIRST is followed by another FIRST with a different id after 30 seconds, and that a failed CHECKPOINT is followed by a CHECKPOINT with the same id after the last interval. A pause during a pending FIRST should lead to a new FIRST on resume, and a pause during the wait should leave no position request behind. Two CHECKPOINTs finishing before the timer fires should yield a single request.

@@ -2,8 +2,9 @@
  * Reports video playback progress to a remote heartbeat endpoint as a chain of FIRST, CHECKPOINT
  * and LAST puts that share one session id. Player callbacks drive it: a play event asks the
  * listener for the current position, and updatePlayBackHeartBeat sends FIRST or CHECKPOINT
- * depending on isActive. After each CHECKPOINT succeeds, a one-shot timer asks for the position
- * again, which keeps the loop going. A response status other than 202 or 500 disables all further
+ * depending on isActive. After each CHECKPOINT, whether it succeeds or fails, a one-shot timer asks
+ * for the position again, which keeps the loop going. A failed FIRST is followed by the same timer
+ * and then by a new FIRST. A response status other than 202 or 500 disables all further
  * heartbeats and is passed to the listener. Pause and end cancel pending work through the shared
  * CompositeDisposable.
  */
@@ -36,8 +37,11 @@
 
     /**
      * Decides whether the next position update opens a session with FIRST or sends a CHECKPOINT.
-     * It is set when FIRST is sent and cleared only when playback ends.
-     */
+     * It is set when FIRST is sent. It is cleared when playback ends, and also when FIRST fails or
+     * is cancelled before its answer arrives, because no session is confirmed then. Request
+     * callbacks can write it off the main thread, hence the volatile field.
+     */
+    @Volatile
     private var isActive = false
     /**
      * Sent with every put: 2 for VIDEO content and 3 for anything else, as set on each
@@ -113,9 +117,19 @@
                         },
                         { error ->
                             EndeavorLog.debug("startPlayBackHeartbeatPut  error ${error.message}")
+                            onErrorStartPlayBackHeartbeatPut()
                         })
 
         disposableStartPlayBackHeartbeat?.let { disposables.add(it) }
+    }
+
+    /**
+     * Without an answered FIRST there is no session that a CHECKPOINT could continue, so the next
+     * position update has to open a new one.
+     */
+    private fun onErrorStartPlayBackHeartbeatPut() {
+        isActive = false
+        refreshHeartBeatAfterADelay()
     }
 
     /**
@@ -165,6 +179,9 @@
                                 },
                                 { error ->
                                     EndeavorLog.debug("checkPointPlayBackHeartbeat error $error")
+                                    // The session is still open, so the next round simply
+                                    // reports the position reached by then.
+                                    refreshHeartBeatAfterADelay()
                                 })
 
         disposableCheckPointPlayBackHeartbeat?.let { disposables.add(it) }
@@ -175,8 +192,7 @@
         this.heartBeatData = heartBeatData
         checkHeartBeatData(heartBeatData)
         disposableCheckPointPlayBackHeartbeat?.dispose()
-        // Rescheduling only after a successful CHECKPOINT means a failed request stops the loop
-        // until the next play event asks for the position.
+        // A failed CHECKPOINT schedules the next round too, from its error handler.
         refreshHeartBeatAfterADelay()
     }
 
@@ -190,16 +206,16 @@
         // The interval comes from the last response and defaults to 30 when it is missing. For
         // example, with heartbeatInterval 10 the next position request fires 10 seconds later.
         val heartBeatTimer = heartBeatData?.heartbeatInterval ?: defaultHeartBeatInterval
-        disposableRefreshHeartBeatAfterADelay = Observable.interval(
+        // Several puts can finish before the timer fires. Replacing the pending timer keeps a
+        // single loop running.
+        disposableRefreshHeartBeatAfterADelay?.dispose()
+        disposableRefreshHeartBeatAfterADelay = Observable.timer(
                 heartBeatTimer,
                 TimeUnit.SECONDS
         ).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         {
                             updateHeartBeat()
-                            // Disposing on the first tick turns the repeating interval into a
-                            // single delayed call.
-                            disposableRefreshHeartBeatAfterADelay?.dispose()
                         },
                         { error ->
                             EndeavorLog.debug("refreshHeartBeatAfterADelay error ${error.message}")
@@ -232,6 +248,11 @@
     }
 
     private fun stopHeartBeat() {
+        // Clearing cancels a FIRST that is still waiting for its answer, and neither of its
+        // handlers runs then. The session must be opened again on the next play.
+        if (disposableStartPlayBackHeartbeat?.isDisposed == false) {
+            isActive = false
+        }
         disposables.clear()
     }
 
